The waiting screen tells the friend which network to join, but never what password to type. A hosted Wi‑Fi Direct group normally has a passphrase, so the host has to read it out from somewhere else. The screen should be able to show the passphrase under the "Ask them to connect to …" line, in both the native view and the HTML page. The passphrase is often only known after the group has formed, so it should also be possible to supply it after the fragment is showing. Existing callers that pass only a name must behave exactly as they do now.

Today the fragment knows one thing: the target name. `newInstance(String param1)` puts it in the arguments bundle under "param1", `onCreate` copies it into `targetName`, and `onViewCreated` writes "Ask them to connect to %s" into the `line2` TextView. `setupWebView` builds an HTML page whose second heading reads "Ask them to connect to " followed by the name. Nothing anywhere carries a password. A friend who sees only the network name still cannot join a protected group, so the screen does half its job.

The fix is a second, optional value: the passphrase. I want it to travel the same way the name does, in the arguments bundle, so it survives the fragment being recreated. That means a new key beside "param1". I will follow the existing naming and use "param2", stored in a constant next to `ARG_PARAM1`. The comment above the constants then needs to become plural.

For the factory I keep `newInstance(String param1)` exactly as callers use it today and make it delegate to a new two‑argument `newInstance(String param1, String param2)`. Only the two‑argument version builds the bundle. Old callers get a bundle with "param1" set and "param2" mapped to null. `getString` returns null for that key whether it is absent or explicitly null, so nothing they observe changes. The comment saying the name travels in the bundle must now say both values do.

`onCreate` reads the passphrase alongside the name, inside the same `getArguments() != null` check. When there are no arguments, both fields stay as they were. That keeps the "null" behaviour the field comment documents for the name.

The passphrase is often not available when the fragment is created. After creating a group, the group info, including the passphrase, usually arrives later through a callback. So I also want a public `setPassphrase(String)` the host screen can call at any time. It stores the value in the field. If an arguments bundle exists, it writes the value into that bundle too, so a later recreation still sees it. I deliberately do not call `setArguments` when the bundle is null, because the support library refuses that once the fragment is active. In that case the value lives only in the field. If the view already exists (`getView()` is non‑null), the setter refreshes the line at once.

To avoid duplicating the text logic between `onViewCreated` and the setter, I move it into a private `updateConnectLine(View)`. It finds `line2` and sets the text. A private `hasPassphrase()` treats both null and the empty string as "no passphrase", since an empty password line would only confuse. `onViewCreated` now just calls the helper. Its comment about `onCreate` running first is updated to cover both fields, and it stays true.

With a name "DIRECT-xy-Phone" and no passphrase, the line reads "Ask them to connect to DIRECT-xy-Phone" before and after the change. With the same name and passphrase "k3Tq9pLm", the current code shows only the connect sentence. The new code shows "Ask them to connect to DIRECT-xy-Phone" followed by a newline and "Password: k3Tq9pLm". If the passphrase is "", the output matches the no‑passphrase case exactly.

In `setupWebView` the name sits in an `<h2>` that the builder never closes, followed directly by a nested `<center>`. I am not touching that structure, because it would change the page for existing callers. I only add, when a passphrase is present, a `<br />` and "Password: …" right after the name inside the same heading. Without a passphrase the page string is identical to today's. The method's Javadoc lists what the page contains, so I amend it to mention the passphrase. `setupWebView` reads the field when it is called. A page built after `setPassphrase` includes the password, but the setter does not rebuild an already loaded page. It only refreshes the native line, which is what `onViewCreated` uses. I am not adding a reload, because nothing in this class keeps a reference to the WebView.

The header comment at the top describes the arguments, what `onCreate` reads and what `onViewCreated` shows. All three statements widen with this change, so I rewrite it to mention "param2", the passphrase line and the setter. Otherwise it would understate what the fragment does.

Edge cases. `setPassphrase` before `onCreate`: the field is set and, for fragments from `newInstance`, the bundle is updated. `onCreate` then reads the same value back rather than losing it. On a fragment built with the bare constructor, the field is set and `onCreate` leaves it alone because there are no arguments. `setPassphrase(null)` after a value was shown clears the password line and restores the plain sentence. The name's null handling is unchanged: a missing name still prints "null", as the field comment says.

I considered a separate TextView for the password. The layout probably has only `line2` for this text, and inventing a new view id would depend on resources I am not changing. Appending to the same TextView with a newline keeps everything within this class. Escaping the passphrase for HTML is out of scope. It goes into the page the same way the name already does.

A test should pin down four things. The one‑argument factory gives the exact old text. The two‑argument factory with a non‑empty passphrase gives the two‑line text. An empty passphrase behaves like none. A passphrase set through `setPassphrase` after the view exists shows up in `line2` without recreating the fragment, and is still present in the arguments under "param2" for recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while the user hosts a network. newInstance stores the target name under
- * "param1" and onCreate reads it back. onViewCreated shows an animated GIF and a line asking the
- * friend to connect to that name. setupWebView can show the same message as an HTML page in a
- * WebView.
+ * "param1" and, when given, the network passphrase under "param2"; onCreate reads both back.
+ * onViewCreated shows an animated GIF and a line asking the friend to connect to that name,
+ * followed by the passphrase when there is one. setPassphrase can supply or replace the passphrase
+ * later. setupWebView can show the same message as an HTML page in a WebView.
  */
 package com.jalletix.direct;
 
@@ -27,14 +28,20 @@
  * create an instance of this fragment.
  */
 public class WaitingFragment extends Fragment {
-    // the fragment initialization parameter
+    // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
 
     /**
      * Stays null when there are no arguments, in which case the text shows "null".
      */
     private String targetName;
+
+    /**
+     * Passphrase of the hosted network. Null or empty means no password line is shown.
+     */
+    private String passphrase;
 
     /**
      * Use this factory method to create a new instance of
@@ -44,10 +51,23 @@
      * @return A new instance of fragment WaitingFragment.
      */
     public static WaitingFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that also shows the network passphrase.
+     *
+     * @param param1 Parameter 1, the target name.
+     * @param param2 Parameter 2, the passphrase; null or empty shows no password line.
+     * @return A new instance of fragment WaitingFragment.
+     */
+    public static WaitingFragment newInstance(String param1, String param2) {
         WaitingFragment fragment = new WaitingFragment();
         Bundle args = new Bundle();
-        // The name travels in the arguments bundle, so it survives the fragment being recreated.
+        // Both values travel in the arguments bundle, so they survive the fragment being recreated.
         args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             targetName = getArguments().getString(ARG_PARAM1);
+            passphrase = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -74,7 +95,8 @@
 
     /**
      * Turns off JavaScript, zoom controls and wide viewport, then builds an HTML page. The page
-     * has a heading, the target name, the asset GIF at 100x100 pixels and a range note.
+     * has a heading, the target name (and the passphrase when set), the asset GIF at 100x100
+     * pixels and a range note.
      */
     void setupWebView(View view) {
         WebView webView = (WebView) view.findViewById(R.id.webView);
@@ -96,6 +118,9 @@
                 "\t<center>\n");
         builder.append("<h1>Waiting for your friend to join...</h1>\n");
         builder.append("<h2>Ask them to connect to " + targetName);
+        if (hasPassphrase()) {
+            builder.append("<br />\nPassword: " + passphrase);
+        }
         builder.append("<center>\n")
                 .append("<img src=\"").append(imagePath).
                 append("\" width=\"100px\" height=\"100px\"")
@@ -116,9 +141,38 @@
         GifImageView imageView = (GifImageView) view.findViewById(R.id.imageView);
         // Plays the wifi3 raw resource stretched to fill the image view.
         imageView.setGifResource(R.raw.wifi3, GifImageView.ScaleType.STREACH_TO_FIT);
+        // targetName and passphrase are read in onCreate, which runs before onViewCreated, so they
+        // are already set here.
+        updateConnectLine(view);
+    }
+
+    /**
+     * Sets or replaces the passphrase shown to the friend, for example once the group info is
+     * known. It is also kept in the arguments bundle, when there is one, so it survives the
+     * fragment being recreated. If the view already exists, the line is refreshed right away.
+     */
+    public void setPassphrase(String passphrase) {
+        this.passphrase = passphrase;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM2, passphrase);
+        }
+        View view = getView();
+        if (view != null) {
+            updateConnectLine(view);
+        }
+    }
+
+    private boolean hasPassphrase() {
+        return passphrase != null && passphrase.length() > 0;
+    }
+
+    private void updateConnectLine(View view) {
         TextView line2TV = (TextView) view.findViewById(R.id.line2);
-        // targetName is read in onCreate, which runs before onViewCreated, so it is already set
-        // here.
-        line2TV.setText(String.format("Ask them to connect to %s", targetName));
+        if (hasPassphrase()) {
+            line2TV.setText(String.format("Ask them to connect to %s\nPassword: %s", targetName, passphrase));
+        } else {
+            line2TV.setText(String.format("Ask them to connect to %s", targetName));
+        }
     }
 }
